Checking a cart against the market's order limits does work it doesn't need. Quantities are summed over the whole cart even in a market where no limit is in force, so nothing can fail. The accessories limit is also looked up again for every product type that falls under it. Please make this cheaper: look up each limit once per validation, and when all are zero or below, pass the cart without examining its lines. Limits must still be current on every validation, and the errors, their texts and their order must stay the same.

The validate method starts by asking CartUtils for the quantities per product type, and only then, inside the loop over the resulting map, does it find out through getMaxAllowed whether a limit applies to each type. The order is backwards for cost. Summing has to go through the cart lines, while the limits are three settings that do not depend on the cart at all. Cart validation probably runs often, perhaps on every cart change, so I want the cheap question asked first.

The clearest waste is a market where all three limits are zero or below. The condition in the loop requires max > 0 before anything can fail, so no total can ever produce an error there. Still the whole cart is summed and every type in the map is visited. The second waste is smaller: getMaxAllowed reads the preference at the moment of each call, and its default branch covers every type other than CAPSULE and MACHINES, so MAX_ALLOWED_ACCESSORIES is fetched once per such type although the answer is the same each time.

I will read the three limits together at the start of validate into a small private holder, Limits, and ask it whether any of them is in force. If none is, validate returns the empty errors list it has just created, before CartUtils is called. I return that list and not a shared immutable one, because a caller that adds to the result must still be able to. Otherwise the loop runs as before, with getMaxAllowed choosing from the values already read. That method no longer needs the preferences, so it can be static.

Reading the limits in the constructor would save even more lookups, but it is wrong here. The limits come from preferences that a bootstrap can refresh, and the object is supplied through dependency injection, so it may well outlive such a refresh. Holding them for a single validate call keeps them as current as they are today. It also means that every accessory type in one pass is compared with the same number.

Take all three limits at 0 and a cart with 250 capsules and 3 machines. Today the cart is summed, the capsule and machine limits are read, both comparisons stop at max > 0, and the list comes back empty. Afterwards the three limits are read, none is positive, and the same empty list comes back without any summing. Now set MAX_ALLOWED_CAPSULES to 200 and leave the others at 0. The capsule limit is positive, so the totals are computed, 250 is over 200, and the capsule error arises exactly as it does now; a total of 200 still passes.

There is a price: three lookups are now made on every call. A cart holding only capsules needs one today, and an empty cart probably none. That cost is fixed and does not grow with the cart, and I accept it for being able to skip the summing. It does mean a key is read even when no line of its group is in the cart, so I should check that getAsInt yields a plain number for a key that was never set. The present code already relies on that as soon as such a product is in the cart.

One edge changes quietly. If the map ever held a null type, the enum switch would throw, and with no limit in force that no longer happens because the map is never built. I consider that part of not examining the cart. With any limit in force, the null case behaves as before. The max > 0 test in the loop has to stay, since one group may be limited while another is not.

AppModule constructs the class from cartUtils and appPrefs, and the existing test does the same with a new CartUtils and AppPrefs.getInstance(), so neither needs to change. Tests should pin down that with all limits at 0 the result is empty and CartUtils is never asked for totals, that a single positive limit in any of the three groups still brings its error, and that changing a preference between two validate calls on the same object takes effect on the second. The header comment should also mention the single read and the early return.

@@ -1,6 +1,8 @@
 /*
  * Compares the per-type quantity totals from CartUtils with limits read from AppPrefs, one key per
- * type group. For each type over its limit, it collects the ids of that type's lines and adds one
+ * type group. The limits are read once at the start of each validation; when none of them is in
+ * force, the cart is not totalled at all.
+ * For each type over its limit, it collects the ids of that type's lines and adds one
  * error whose message, picked by type, carries the limit. Types are visited in the map's iteration
  * order, which sets the order of the errors.
  */
@@ -35,10 +37,15 @@
     @Override
     public List<CartValidationErrors.CartValidationError> validate(Set<CartItem> cartItems) {
         List<CartValidationErrors.CartValidationError> errors = new ArrayList<>();
+        Limits limits = new Limits(appPrefs);
+        if (!limits.isAnyInForce()) {
+            // No total can fail, so the cart lines need not be summed.
+            return errors;
+        }
         // How quantities are summed per type is decided by CartUtils, not here.
         Map<EnumRootCategory, Integer> quantities = cartUtils.getQuantitiesPerProductType(cartItems);
         for (Map.Entry<EnumRootCategory, Integer> entry : quantities.entrySet()) {
-            int max = getMaxAllowed(entry.getKey());
+            int max = getMaxAllowed(entry.getKey(), limits);
             // Example: with MAX_ALLOWED_CAPSULES at 200, a total of 250 capsules fails and 200
             // passes; a limit of 0 or below skips the check whatever the total.
             if (max > 0 && entry.getValue() > max) {
@@ -54,17 +61,17 @@
     }
 
     /**
-     * Any type other than capsule or machine reads the accessories limit; a null key throws
+     * Any type other than capsule or machine uses the accessories limit; a null key throws
      * NullPointerException from the enum switch.
      */
-    private int getMaxAllowed(EnumRootCategory productType) {
+    private static int getMaxAllowed(EnumRootCategory productType, Limits limits) {
         switch (productType) {
             case CAPSULE:
-                return appPrefs.getAsInt("MAX_ALLOWED_CAPSULES");
+                return limits.capsules;
             case MACHINES:
-                return appPrefs.getAsInt("MAX_ALLOWED_MACHINES");
+                return limits.machines;
             default:
-                return appPrefs.getAsInt("MAX_ALLOWED_ACCESSORIES");
+                return limits.accessories;
         }
     }
 
@@ -82,4 +89,25 @@
                 return R.string.order_accessories_maxlimit;
         }
     }
+
+    /**
+     * The limits as they stand at the start of one validation. Not kept between validations, since
+     * the preferences may change in the meantime.
+     */
+    private static final class Limits {
+
+        private final int capsules;
+        private final int machines;
+        private final int accessories;
+
+        Limits(AppPrefs appPrefs) {
+            capsules = appPrefs.getAsInt("MAX_ALLOWED_CAPSULES");
+            machines = appPrefs.getAsInt("MAX_ALLOWED_MACHINES");
+            accessories = appPrefs.getAsInt("MAX_ALLOWED_ACCESSORIES");
+        }
+
+        boolean isAnyInForce() {
+            return capsules > 0 || machines > 0 || accessories > 0;
+        }
+    }
 }
